There is no way to tell how much storage one project's files take up: its clips, sounds, frames and voice recordings. The app can report free space but not per-project usage. Users need that figure to decide which projects to delete when storage runs low.

Each project keeps its files under one folder, built by projectDir from the storage root and the project id. Clips, sounds and frames sit in subfolders, and voice recordings sit in the folder itself. The helpers that return these folders all create them, and nothing ever measures them. The only recursive walk in the class is deleteTree, which removes a tree and returns nothing.

I want a public method that takes a project id and returns the total bytes under that project's folder. I do not want to build it on getProjectFolder, because that calls mkdirs. Asking for a size should never create an empty folder for a project that has none, so the new method goes straight to projectDir. The walk itself is a private helper shaped like deleteTree. It calls listFiles, and when that returns null the entry is either a plain file, which counts its length, or a missing or unreadable path, which counts 0. This also handles a project that was never opened: its size is 0 and nothing appears on disk. I return a long in bytes and leave formatting to the caller. That matches how storage space is probably reported elsewhere, where the caller divides by 1024 itself.

Edge cases: a file that vanishes during the walk reports a length of 0, so the total simply shrinks. A subfolder that cannot be listed counts as 0 rather than failing. Symbolic links inside the app's own storage are not expected, so I do not guard against cycles. No existing method changes, and every current caller keeps its behaviour.

Examples: take project 7 holding a clip of 3,000,000 bytes in clips and a sound of 500,000 bytes in sounds. Today there is no answer. With the new method the result is 3,500,000. For project 42, which has no folder, the result is 0 and no projects/42 folder is created. A test should cover both cases. It should also cover nested frames and a recording in the project folder itself, and check that empty subfolders add nothing.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The bytes that the project's files take, its clips, sounds, frames and recordings
+     * together; 0 when the project has no folder, which is not created.
+     */
+    public static long getProjectSize(int projectId) {
+        return treeSize(projectDir(projectId));
+    }
+
+    /**
      * A path for a new clip video of the project, e.g. the output of a render that replaces a
      * clip's file. suffix follows the generated name and may be empty.
      */
@@ -242,4 +250,17 @@
         }
         file.delete();
     }
+
+    private static long treeSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that is missing or can't be read.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += treeSize(child);
+        }
+        return size;
+    }
 }
